Editable user deck rows can show outdated state. When a deck's cover image is replaced on disk under the same file name, a rebound row keeps showing the old picture until the view is recreated. When a row is recycled, unbinding clears only the name and status texts. The decoded cover stays in memory, and the delete button keeps a listener tied to the item the row no longer shows. A row should always show the current cover file. Once unbound, it should hold neither the old image nor a delete action for the old item.

Today bindView sets the two texts and then handles the cover. If the item's coverFile is null or no longer exists, it shows the tarot_placeholder resource. Otherwise it calls setImageURI with Uri.fromFile of that file, guarded by a redundant second null check. It then attaches a new ClickDispatcher built from the item and 7 to deleteButton. unbindView only sets nameView and statusView to null. The header comment says outright that the cover and the listener stay until the next bind replaces them.

That has two consequences. The first is about the cover. ImageView.setImageURI does nothing when it is handed a Uri equal to the one it already holds and the current image did not come from a resource. Take a row showing /decks/a/cover.jpg, last modified at 1000. The user picks a new cover, the app writes it to the same path, and the modification time becomes 2000. Rebinding the row then produces the same Uri, so the ImageView keeps the old bitmap. The file check passes and nothing is reloaded. The second consequence is about unbinding. A detached row keeps a full decoded bitmap alive, and its delete button keeps a ClickDispatcher that references the old UserDeckEditItem. A tap that reaches the row before it is bound again would dispatch a delete for an item the row no longer shows.

For the cover, I want the holder to remember which file it is showing and that file's lastModified value. I add two private fields for this, shownCoverFile and shownCoverModified. A private showCover method takes over the cover logic. A missing or null file still gets the placeholder, as before, and the tracking is reset to null and 0. An existing file whose path and modification time match what is already shown is left alone. Any other file is loaded with setImageURI(null) first and then setImageURI with the file's Uri. The null call is what forces the ImageView to forget its stored Uri, so the second call really decodes again.

The simpler alternative that suggests itself is to always clear and reload on every bind. bindView receives a payload list, though, so rows probably get partial rebinds. Those would decode the cover from disk every time and make it flicker. Tracking the path and time keeps rebinds of an unchanged cover free and still catches a replaced file. I reset with setImageURI(null) rather than setImageDrawable(null) for a reason. When an earlier decode left no drawable, setImageDrawable(null) changes nothing and the stale Uri survives. setImageURI(null) always clears the stored Uri.

For unbinding, unbindView now also clears the image with setImageDrawable(null), resets both tracking fields, and sets the delete button's listener to null. Resetting the tracking matters. Otherwise a later bind of the same item would skip loading because the fields still say the file is shown, while the view is actually empty. With the reset, the next bind always loads.

Some edge cases. A cover that is deleted while shown falls into the placeholder branch on the next bind, and the tracking is cleared. When the file reappears, it is loaded even if its modification time happens to match the old one. If lastModified returns 0 because it cannot read the time, that is still compared consistently. A file that exists with time 0 is shown once and then reused until unbind or until the path changes. The click listener is still replaced on every bind, so the comment about replacing an earlier listener remains accurate. The header comment, however, becomes false and must describe the new unbind behaviour and the reload rule.

In the example, a bind with /decks/a/cover.jpg at time 1000 loads it. A rebind with the same path at time 1000 does nothing, which matches what setImageURI did before. A rebind at time 2000 now clears and reloads, where before the old picture stayed. After unbindView, coverView has no drawable and deleteButton has no click listener, where before both kept their old values.

A test should cover four things. Binding an item whose cover file is replaced, with a later modification time, reloads the image. Rebinding an unchanged item does not reset the drawable. After unbind, the cover drawable is null and clicking the delete button does nothing. Binding the same item again after unbind shows the cover again. Nothing outside this holder needs to change, because the constructor, the public fields and the bind and unbind signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fills an editable user deck row. The constructor looks up the name, status, cover and delete
  * button views once. bindView sets the texts, shows the cover file or the placeholder, and
- * attaches a click listener to the delete button. unbindView clears only the two texts, so the
- * cover and the listener stay until the next bind replaces them.
+ * attaches a click listener to the delete button. The cover is loaded again whenever its file or
+ * that file's modification time differs from what the row last showed. unbindView clears the
+ * texts, drops the cover image and detaches the delete listener, so an unbound row holds neither
+ * the old picture nor an action for the old item.
  */
 package app.tarot.adapter;
 
@@ -29,6 +31,11 @@
     public final TextView nameView;
     public final TextView statusView;
 
+    // The cover file and its modification time that coverView currently shows, or null and 0
+    // while it shows the placeholder or nothing.
+    private File shownCoverFile;
+    private long shownCoverModified;
+
     public UserDeckEditHolder(View view) {
         super(view);
         View findViewById = view.findViewById(R.id.user_deck_name);
@@ -46,16 +53,7 @@
         UserDeckEditItem userDeckEditItem = (UserDeckEditItem) listItem;
         this.nameView.setText(userDeckEditItem.name);
         this.statusView.setText(userDeckEditItem.status);
-        File coverFile = userDeckEditItem.coverFile;
-        // A cover file that is null or no longer exists on disk falls back to the placeholder, so
-        // a deleted cover shows the placeholder instead of a blank image.
-        if (coverFile == null || !coverFile.exists()) {
-            this.coverView.setImageResource(R.drawable.tarot_placeholder);
-        } else {
-            ImageView imageView = this.coverView;
-            File coverFile2 = userDeckEditItem.coverFile;
-            imageView.setImageURI(coverFile2 != null ? Uri.fromFile(coverFile2) : null);
-        }
+        showCover(userDeckEditItem.coverFile);
         // A new ClickDispatcher is built on each bind from the item and the number 7, replacing
         // any listener left from an earlier item on this recycled row.
         this.deleteButton.setOnClickListener(new ClickDispatcher(userDeckEditItem, 7));
@@ -65,5 +63,32 @@
     public final void unbindView(ListItem listItem) {
         this.nameView.setText(null);
         this.statusView.setText(null);
+        // Drop the decoded cover and the listener holding the old item, so a detached row keeps
+        // neither in memory and a stray tap cannot reach an item the row no longer shows.
+        this.coverView.setImageDrawable(null);
+        this.shownCoverFile = null;
+        this.shownCoverModified = 0L;
+        this.deleteButton.setOnClickListener(null);
+    }
+
+    // A cover file that is null or no longer exists on disk falls back to the placeholder, so a
+    // deleted cover shows the placeholder instead of a blank image. A file already shown with the
+    // same modification time is left alone; a file replaced at the same path is loaded again.
+    private void showCover(File coverFile) {
+        if (coverFile == null || !coverFile.exists()) {
+            this.coverView.setImageResource(R.drawable.tarot_placeholder);
+            this.shownCoverFile = null;
+            this.shownCoverModified = 0L;
+            return;
+        }
+        long modified = coverFile.lastModified();
+        if (coverFile.equals(this.shownCoverFile) && modified == this.shownCoverModified) {
+            return;
+        }
+        // setImageURI ignores a Uri equal to the one it holds, so reset it before loading.
+        this.coverView.setImageURI(null);
+        this.coverView.setImageURI(Uri.fromFile(coverFile));
+        this.shownCoverFile = coverFile;
+        this.shownCoverModified = modified;
     }
 }
